The rule that a blank value calls onClearAll, a value failing the phone-number check calls onRefreshList, and only a passing value is sent is written out by hand five times in the user presenter: in checkNonEmpty, validateAndQuery, validateAndPost, bindAccount and loginFlow. Each copy has drifted in layout, and any future change to the order or the outcomes has to be made in five places. Nothing pins the rule down for a test either. The rule should live in one place, be checkable without a live callback, and behave exactly as it does today for every caller.

Five request methods decide whether to send by running the same two-step gate. checkNonEmpty tests code with CommonUtils.isBlank and calls terminalCallback.onClearAll. Otherwise it tests isPhoneNumber and calls onRefreshList, and it builds the CallbackForwarder and calls loadBySingleParam only when both pass. validateAndQuery and validateAndPost repeat those nested ifs word for word, differing only in the adapter and the loader. bindAccount and loginFlow widen the blank step to three values joined with ||, then run the phone check on the number alone. The header comment of the class describes this as a single shared order, but the code spells it out five times.

The copies are not neatly kept. The first line of checkNonEmpty is indented by five spaces, validateAndPost's by six, and bindAccount's adapter line by fifteen. That does not break anything, but it shows the methods have been touched one at a time. If the order ever changes, for example if the two callback outcomes are swapped or a third outcome appears, all five copies must change together. Missing one would leave a screen that reacts differently from the others to the same input.

I want one definition of the gate, and I want it in two layers. The lower layer, checkPhoneInput, only classifies the input and returns a small enum with the values BLANK, NOT_PHONE_NUMBER and ACCEPTED. It touches no callback, so a test can call it directly. I make it and the enum package-private rather than private for that reason. The upper layer, admitPhoneInput, runs the check, reports a rejection the way the methods do today, and returns true only when the request may go out. Each of the five methods then reduces to one if around the adapter and the loader call it already has.

I considered making the helper take the loader as a lambda or a small interface and do the sending itself. The five methods use five different adapters, CallbackForwarder, CallbackForwarderTwo, PostCallback, LoginTypeCallback and LoginFlowListener. Two of them need this and three need context. They also use different loaders, some static on ApiRequests and one on the api field. A boolean gate keeps every call site readable and leaves the construction of each adapter exactly where it is. That matters because LoginTypeCallback is the one built with the dialog flag false, and I do not want that detail buried.

The signature of checkPhoneInput is a phone number followed by varargs of other required values. For checkNonEmpty, validateAndQuery and validateAndPost there are no other values. For bindAccount the extras are authToken and codeVerify. For loginFlow they are nickName and picUrl. Only the first argument is checked for format. That matches today: bindAccount runs isPhoneNumber on num only, and loginFlow on phoneNumber only. The extras are checked for blank and nothing else.

The order of the blank checks needs a look. Today bindAccount evaluates isBlank(num), then isBlank(authToken), then isBlank(codeVerify), stopping at the first true. The helper checks the phone number first and then walks the extras in the order given. Passing authToken before codeVerify reproduces that order exactly. In any case isBlank is probably a pure test, so the order could not be observed. The phone check still runs only after every blank check has passed, which is the nesting today.

Outcomes reach the caller just as before. A BLANK result calls onClearAll once. A NOT_PHONE_NUMBER result calls onRefreshList once. An ACCEPTED result calls neither, and the method builds its adapter and sends. No method calls both callbacks, and none sends after a rejection. The switch in admitPhoneInput has a default branch that returns true, and with three enum values that branch is reached only by ACCEPTED.

Take an example. Suppose bindAccount gets num set to a value isPhoneNumber accepts, authToken set to an empty string and codeVerify set to "1234". Today the first condition is true through the second operand, so onClearAll is called and nothing is sent. With the helper, checkPhoneInput sees num is not blank, then finds authToken blank and returns BLANK. admitPhoneInput calls onClearAll and returns false, so bindAccount sends nothing. Now take checkNonEmpty with code "abc", assuming isPhoneNumber rejects it. Today the outer if fails, the inner one is true, and onRefreshList is called. With the helper the blank step passes, the phone step returns NOT_PHONE_NUMBER, onRefreshList is called, and loadBySingleParam is skipped. Both results match.

The callers in the program pass activities as the TerminalCallback. RegisterActivity calls both checkNonEmpty and loginFlow, ResetPasswordActivity calls validateAndPost, and BindPhoneNumActivity calls bindAccount. None of their signatures change, and neither do the parameter names of the public methods. Those names include validateAndPost's email, which is checked as a phone number. Renaming it would be tidier, but it has nothing to do with consolidating the gate, so I leave it.

Not every check in the class belongs in this helper. queryTriple only checks pageSize for blank and never runs isPhoneNumber. loginUser has its own rule: a blank email is allowed, an invalid one stops the request, and the page hears about it through onPageStart. Pressing either into the phone gate would change what callers see, so both keep their own checks. I reword the header comment so it says the shared gate lives in admitPhoneInput and that those two methods keep different checks. The old sentence claimed that all input-checking methods share one order, which was already loose for queryTriple.

The method-level comments on the five methods remain accurate. Three of them say that blank input calls onClearAll, that a failed phone check calls onRefreshList, and which loader a passing value reaches.

I put the enum and both helpers right after the constructor. They are static, so the static and the instance request methods can both use them. They do not depend on the static api field, so the rule that getUserInfo and getProfile need a constructed UserApi is unaffected.

A test should pin down checkPhoneInput directly. A blank phone number gives BLANK even when the extras are blank too. A valid number with one blank extra gives BLANK, not NOT_PHONE_NUMBER, which shows the blank step runs first. A non-blank number that isPhoneNumber rejects, with non-blank extras, gives NOT_PHONE_NUMBER. A valid number with no extras gives ACCEPTED. That probably works in a plain JVM test if CommonUtils has no Android dependencies, but that still has to be checked.

A second test, with a stub TerminalCallback, should check that admitPhoneInput calls exactly one of onClearAll and onRefreshList on rejection and neither on acceptance. That is the property each of the five methods now relies on.

@@ -1,8 +1,9 @@
 /*
  * Entry point for user-domain requests. Each method wraps the caller's UI callback in one response
  * adapter and hands it to ApiRequests, either through the shared api instance or through its
- * static loaders. The input-checking methods share one order: a blank value calls onClearAll, a
- * value failing isPhoneNumber calls onRefreshList, and only a value that passes both is sent. The
+ * static loaders. The phone-number requests share one gate, kept in admitPhoneInput: a blank
+ * value calls onClearAll, a value failing isPhoneNumber calls onRefreshList, and only a value
+ * that passes both is sent. queryTriple and loginUser keep their own, different checks. The
  * api field is static but set only in the constructor, so getUserInfo and getProfile need a
  * UserApi to have been created first.
  */
@@ -41,6 +42,55 @@
     }
 
     /**
+     * Result of the shared input gate: a blank value, a value that is not a phone number, or
+     * input that may be sent.
+     */
+    enum PhoneInput {
+        BLANK,
+        NOT_PHONE_NUMBER,
+        ACCEPTED
+    }
+
+    /**
+     * Classifies the input of a phone-number request without telling any callback. The phone
+     * number and then every other required value, in the order given, are checked for blank,
+     * so any blank value gives BLANK. Only after that is the phone number checked with
+     * isPhoneNumber. The other values are never checked for format.
+     */
+    static PhoneInput checkPhoneInput(String phoneNumber, String... required) {
+        if (CommonUtils.isBlank(phoneNumber)) {
+            return PhoneInput.BLANK;
+        }
+        for (String value : required) {
+            if (CommonUtils.isBlank(value)) {
+                return PhoneInput.BLANK;
+            }
+        }
+        if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+            return PhoneInput.NOT_PHONE_NUMBER;
+        }
+        return PhoneInput.ACCEPTED;
+    }
+
+    /**
+     * Runs checkPhoneInput and reports a rejection to the caller: BLANK calls onClearAll and
+     * NOT_PHONE_NUMBER calls onRefreshList. Returns true only when the request may be sent, in
+     * which case the callback has not been told anything.
+     */
+    private static boolean admitPhoneInput(TerminalCallback terminalCallback, String phoneNumber, String... required) {
+        switch (checkPhoneInput(phoneNumber, required)) {
+            case BLANK:
+                terminalCallback.onClearAll();
+                return false;
+            case NOT_PHONE_NUMBER:
+                terminalCallback.onRefreshList();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The listener is built with the dialog flag false, unlike most adapters here; the request
      * sent is checkVersion.
      */
@@ -77,15 +127,9 @@
      * code that passes is sent through loadBySingleParam.
      */
     public static void checkNonEmpty(TerminalCallback terminalCallback, Context context, String code) {
-     if (CommonUtils.isBlank(code)) {
-            terminalCallback.onClearAll();
-        } else {
-            if (!CommonUtils.isPhoneNumber(code)) {
-                terminalCallback.onRefreshList();
-            } else {
-                CallbackForwarder callback = new CallbackForwarder(terminalCallback);
-                ApiRequests.loadBySingleParam(context, callback, code);
-            }
+        if (admitPhoneInput(terminalCallback, code)) {
+            CallbackForwarder callback = new CallbackForwarder(terminalCallback);
+            ApiRequests.loadBySingleParam(context, callback, code);
         }
     }
 
@@ -122,16 +166,9 @@
      * loadWithTypeKey through CallbackForwarderTwo.
      */
     public static void validateAndQuery(TerminalCallback terminalCallback, Context context, String phoneNumber) {
-
-        if (CommonUtils.isBlank(phoneNumber)) {
-            terminalCallback.onClearAll();
-        } else {
-            if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-                terminalCallback.onRefreshList();
-            } else {
-                CallbackForwarderTwo callback = new CallbackForwarderTwo(terminalCallback);
-                ApiRequests.loadWithTypeKey(context, callback, phoneNumber);
-            }
+        if (admitPhoneInput(terminalCallback, phoneNumber)) {
+            CallbackForwarderTwo callback = new CallbackForwarderTwo(terminalCallback);
+            ApiRequests.loadWithTypeKey(context, callback, phoneNumber);
         }
     }
 
@@ -153,15 +190,9 @@
      * loadWithKeyC sends it with a PostCallback, whose errors go to ErrorHandler.
      */
     public static void validateAndPost(TerminalCallback terminalCallback, Context context, String email) {
-      if (CommonUtils.isBlank(email)) {
-            terminalCallback.onClearAll();
-        } else {
-            if (!CommonUtils.isPhoneNumber(email)) {
-                terminalCallback.onRefreshList();
-            } else {
-                PostCallback callback = new PostCallback(terminalCallback, context);
-                ApiRequests.loadWithKeyC(context, callback, email);
-            }
+        if (admitPhoneInput(terminalCallback, email)) {
+            PostCallback callback = new PostCallback(terminalCallback, context);
+            ApiRequests.loadWithKeyC(context, callback, email);
         }
     }
 
@@ -233,15 +264,9 @@
      */
     public void bindAccount(TerminalCallback terminalCallback, Context context, String num,
                                         String authToken, String codeVerify) {
-        if (CommonUtils.isBlank(num) || CommonUtils.isBlank(authToken) || CommonUtils.isBlank(codeVerify)) {
-            terminalCallback.onClearAll();
-        } else {
-            if (!CommonUtils.isPhoneNumber(num)) {
-                terminalCallback.onRefreshList();
-            } else {
-               LoginTypeCallback loginTypeCallback = new LoginTypeCallback(this, false, context, terminalCallback);
-                api.bindAccount(num, codeVerify, loginTypeCallback, authToken);
-            }
+        if (admitPhoneInput(terminalCallback, num, authToken, codeVerify)) {
+            LoginTypeCallback loginTypeCallback = new LoginTypeCallback(this, false, context, terminalCallback);
+            api.bindAccount(num, codeVerify, loginTypeCallback, authToken);
         }
     }
 
@@ -251,14 +276,8 @@
      */
     public void loginFlow(TerminalCallback terminalCallback, Context context, String phoneNumber,
                                       String nickName, String picUrl, String authToken) {
-        if (CommonUtils.isBlank(phoneNumber) || CommonUtils.isBlank(nickName) || CommonUtils.isBlank(picUrl)) {
-            terminalCallback.onClearAll();
-        } else {
-            if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-                terminalCallback.onRefreshList();
-            } else {
-                ApiRequests.loadWithFourKeys(context, new LoginFlowListener(this, context, phoneNumber, nickName, terminalCallback), phoneNumber, nickName, picUrl, authToken);
-            }
+        if (admitPhoneInput(terminalCallback, phoneNumber, nickName, picUrl)) {
+            ApiRequests.loadWithFourKeys(context, new LoginFlowListener(this, context, phoneNumber, nickName, terminalCallback), phoneNumber, nickName, picUrl, authToken);
         }
     }
 
